The quiz topic list can crash while binding rows on data it should tolerate. The icon color comes from the absolute value of the name's hash, but a name whose hash is Integer.MIN_VALUE stays negative after that and indexes outside the color tables. A null entry in the subcategory list also fails the bind outright. Both should show a row instead of taking the screen down. Every other row must keep exactly the colors, texts and tap behavior it has today. An empty entry must not report a tap with no subcategory behind it.

Today onBindViewHolder fetches the entry with items.get(position) and reads item.name straight away. It picks a color slot with Math.abs of the name's hashCode, or Math.abs(position) when the name is null, then takes that value modulo ICON_BG.length. The slot indexes both ICON_BG and ICON_TINT. After that it sets the title, the chapter-count subtitle, the tinted square background, the icon color filter and a click listener that captures the bound item.

Two inputs break this. The first is the hash. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because its positive counterpart does not fit in an int. Java's % keeps the sign of the dividend, so -2147483648 % 6 is -2, and ICON_BG[-2] throws ArrayIndexOutOfBoundsException. Some strings really do hash to that value. The names come from the server as QuizSubCategoryDto, so nothing stops one from appearing, and when it does, binding that row kills the list.

The second is a null entry in the list. The adapter holds the caller's list directly, and nothing keeps nulls out of it. A null element makes item.name throw a NullPointerException before anything is drawn. One bad element in a server response should cost one row, not the screen.

For the hash I want a fix that leaves every existing color where it is. Users will have learned which topic is yellow and which is pink. Swapping Math.abs for a floor-modulo of the raw hash would repaint every row whose hash is negative. A hash of -7 today gives Math.abs 7 and slot 1, the blue pair. Floor-modulo of -7 would give 5, the orange pair. So I keep Math.abs and only repair its one failure: if the remainder comes out negative, I add ICON_BG.length once. For any non-negative h the remainder is already in range, so the check changes nothing there. For Integer.MIN_VALUE the remainder -2 becomes 4, the purple pair. I also avoid Math.floorMod because the app's minimum SDK probably does not guarantee it, and a plain comparison has no such question.

I put the calculation in a small static iconIndex(name, position) next to the color tables. Both the normal path and the empty-row path need the same slot logic. Keeping it beside ICON_BG and ICON_TINT also puts the in-range promise right next to the arrays it protects. I extend the comment above ICON_BG to say the index always stays below their shared length. The example comment in onBindViewHolder moves with the calculation. Both of its examples still hold: an absolute hash of 33 gives 3, the pink pair, and a null name at position 4 gives 4, the purple pair. I add the Integer.MIN_VALUE case, which lands on 4 as well.

For a null entry I considered filtering nulls out of the list or skipping them in getItemCount. Both would make adapter positions differ from the caller's list. The caller probably relies on those positions when it notifies changes, since the header says it must notify after changing the list. So the row stays and is bound as an empty row. The holder is recycled, so it may still carry another subcategory's title, subtitle and click listener. All three have to be cleared explicitly, or the blank row would show stale text and, worse, report a tap on some other subcategory. I clear both texts, set the click listener to null and then call setClickable(false). That last call matters because View.setOnClickListener makes the view clickable even when passed null. When that holder is later reused for a real item, the normal path calls setOnClickListener with the lambda, which makes the view clickable again. Nothing else has to reset it.

The empty row still gets an icon color so it does not look broken or keep a stale tint. It uses the same position fallback a null name would use, iconIndex(null, position). To avoid duplicating the drawable handling, I move the three icon lines into applyIconColors(holder, idx) and call it from both paths. The comment about reapplying and mutating the square drawable moves with those lines, since it explains exactly why they look the way they do.

A few edge cases remain. A null name on a non-null item still reaches setText(null) and shows an empty title, as today. Its color still falls back to the position. The click listener still captures the item, so a real row reports the object bound there, not a position. Position is never negative inside a RecyclerView bind, so Math.abs(position) stays harmless, and the new negative check covers it anyway. I leave chaptersCount alone. It is only a format argument and nothing in these lines shows it causing trouble.

Callers see no new API. The constructor, OnTopicClick and ViewHolder keep their names and signatures. The activity that builds the adapter with its topics list and a lambda keeps compiling and behaving as before. The only visible differences are that the two failing inputs now render rows, and an empty row ignores taps instead of crashing. I also update the file header to describe both behaviors, since it is the first thing a reader checks about colors and the list.

A test should pin down several things. iconIndex(name, p) returns a value in [0, 6) for a name hashing to Integer.MIN_VALUE, namely 4. For ordinary names it matches Math.abs(hash) % 6, for example 3 for a hash of 33 and 1 for a hash of -7. For a null name at position 4 it returns 4. A binding test with a list holding one null should show empty texts and a non-clickable row. Rebinding that same holder to a real subcategory should make the row clickable again and deliver that subcategory to onTopicClick.

@@ -2,7 +2,10 @@
  * Shows the subcategories of a quiz as rows with a name, a chapter-count subtitle and a colored
  * icon, and passes the tapped subcategory to OnTopicClick. It reuses the topic row layout and its
  * ids. Colors come from the name's hash, falling back to the position when the name is null. The
- * caller's list is held directly, so the caller must notify the adapter after changing it.
+ * hash is reduced to a non-negative index, so no name can pick a slot outside the color tables. A
+ * null entry in the list is bound as an empty, colored row that ignores taps instead of failing the
+ * whole bind. The caller's list is held directly, so the caller must notify the adapter after
+ * changing it.
  */
 package ebook.digital.library.adapter.quizadapter;
 
@@ -29,6 +32,7 @@
 
     /**
      * ICON_BG and ICON_TINT share one index per row, so they must stay the same length and order.
+     * iconIndex always returns a slot below that shared length.
      */
     private static final int[] ICON_BG = {
             R.color.home2_icon_yellow_bg, R.color.home2_icon_blue_bg,
@@ -40,6 +44,20 @@
             R.color.home2_icon_green_tint, R.color.home2_icon_pink_tint,
             R.color.home2_icon_purple_tint, R.color.home2_icon_orange_tint
     };
+
+    /**
+     * Picks the color slot for a row. Math.abs leaves Integer.MIN_VALUE negative and Java's % keeps
+     * the sign of the dividend, so a negative remainder is shifted back into range once. All other
+     * hashes give the same slot as their absolute value modulo the table length.
+     */
+    private static int iconIndex(String name, int position) {
+        int h = name != null ? Math.abs(name.hashCode()) : Math.abs(position);
+        int idx = h % ICON_BG.length;
+        if (idx < 0) {
+            idx += ICON_BG.length;
+        }
+        return idx;
+    }
 
     private final Activity activity;
     private final List<QuizSubCategoryDto> items;
@@ -61,23 +79,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuizSubCategoryDto item = items.get(position);
+        if (item == null) {
+            bindEmptyRow(holder, position);
+            return;
+        }
         // An absolute hash of 33 gives idx 33 % 6 = 3, the pink pair. A null name at position 4
-        // gives 4, the purple pair.
-        int h = item.name != null ? Math.abs(item.name.hashCode()) : Math.abs(position);
-        int idx = h % ICON_BG.length;
+        // gives 4, the purple pair. A hash of Integer.MIN_VALUE stays negative under Math.abs and
+        // gives -2, which is shifted to 4, the purple pair.
+        int idx = iconIndex(item.name, position);
 
         holder.title.setText(item.name);
         // chaptersCount is the format argument of chapters_count_label.
         holder.subtitle.setText(activity.getString(R.string.chapters_count_label, item.chaptersCount));
 
+        applyIconColors(holder, idx);
+
+        // Reports the subcategory object bound here rather than a position.
+        holder.row.setOnClickListener(v -> onClick.onTopicClick(item));
+    }
+
+    /**
+     * Binds a null list entry. The recycled holder may still show another subcategory's texts and
+     * listener, so they are cleared and the row stops taking taps. The icon gets the position color
+     * a null name would get.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        applyIconColors(holder, iconIndex(null, position));
+        // setOnClickListener(null) still makes the view clickable, so clickability is cleared after.
+        holder.row.setOnClickListener(null);
+        holder.row.setClickable(false);
+    }
+
+    private void applyIconColors(@NonNull ViewHolder holder, int idx) {
         // The square drawable is reapplied and mutated on each bind, so this row's tint doesn't
         // spread to other icons sharing the drawable.
         holder.icon.setBackgroundResource(R.drawable.bg_icon_square_10dp);
         holder.icon.getBackground().mutate().setTint(activity.getResources().getColor(ICON_BG[idx]));
         holder.icon.setColorFilter(activity.getResources().getColor(ICON_TINT[idx]));
-
-        // Reports the subcategory object bound here rather than a position.
-        holder.row.setOnClickListener(v -> onClick.onTopicClick(item));
     }
 
     @Override
